The touch-NFC screen is unreliable when scanning cannot begin. If the reader refuses to start but the phone has NFC and it is switched on, nothing is shown. The user is left on the "touch the tag" screen waiting for a scan that never runs. The start-failure dialogs also outlive the screen's pause. Leaving the app and coming back stacks a second identical dialog on top of the first. If NFC was enabled in the meantime, a stale "NFC is disabled" message stays over a scan that is now working. Every start failure should produce exactly one current message.

When the screen comes to the foreground, `onResume` calls `mReader.startScan` with a handler. If that returns false, it asks `NfcAdapter.getDefaultAdapter(this)` why. A null adapter shows a non-cancelable dialog with `ERROR_NFC_CANNOT_USE`, and its OK finishes. A disabled adapter shows a non-cancelable dialog with `ERROR_NFC_DISABLED`. In that dialog OK only closes it and leaves the screen open, and Cancel finishes. Those are the only two branches. Nothing keeps a reference to either dialog, and `onPause` only calls `mReader.stopScan()`.

The first gap is the case the if/else-if chain never reaches. The adapter is non-null, `isEnabled()` is true, and `startScan` still returned false. Then the method falls out of the failure block without doing anything. The layout set in `onCreate` keeps inviting the user to touch a tag, but no scan is running and no callback will ever arrive. The user has no way to learn what went wrong, short of pressing Back.

The second gap comes from the dialogs being fire-and-forget. `onResume` runs again every time the activity returns to the foreground, and each run that fails to start builds a fresh dialog. A dialog left unanswered when the user switches away is still attached when they return. The next `onResume` then puts a second copy on top of it. Worse, the user may switch NFC on in system settings and come back. `startScan` now succeeds, yet the old non-cancelable "disabled" dialog is still covering the screen and contradicting the scan that is actually running.

For the unexplained failure I want a third branch that always says something. I cannot add new string resources from this class alone. The closest existing message is `MESSAGE_READ_NFC_UNKNOWN_CODE`, which the handler's `error` callback already uses for reader errors it cannot classify. An unexplained refusal to start is the same situation from the user's point of view. The dialog follows the `ERROR_NFC_CANNOT_USE` one: non-cancelable, with OK finishing. Nothing the user can toggle on this screen would make a retry succeed. Unlike the disabled case, there is no setting to point them to. Because `finish()` is called without `setResult`, the caller receives the default cancelled result, the same as in the other failure paths, so callers need no change.

For the stacking problem, I considered checking at the top of `onResume` whether a dialog is already showing and skipping the new one. That keeps the stale "disabled" message alive when the situation has changed, which is exactly the wrong outcome. It is cleaner to tie the dialog's lifetime to the same pause/resume pairing that `startScan` and `stopScan` already follow. I will keep the shown dialog in one field, `mStartErrorDialog`. `AlertDialog.Builder.show()` returns the `AlertDialog`, so each branch can assign it directly. `onPause` then dismisses and clears it. Each resume re-evaluates from scratch, and at most one dialog exists at a time. It always reflects the current state of the adapter.

The dismissal goes into a small helper, `dismissStartErrorDialog`. It checks for null, dismisses only if `isShowing()`, and resets the field. The field can also refer to a dialog the user already closed with OK or Cancel, and calling `dismiss` on that is harmless but pointless. The helper also runs right before the failure branches in `onResume`. Normally `onPause` has already cleared the field by then, but it costs nothing to guarantee a single dialog even if the ordering ever differs. If the dialog's own button finishes the activity, the dialog is already gone. The later `onPause` then just finds the field null or not showing.

Other things stay put. The success and error callbacks, the vibration, the handling of `confirm`, and the existing texts and button behaviour of the two known dialogs are untouched. `stopScan` is still called in `onPause` regardless of whether the start succeeded. The disabled dialog's inline comment about OK and Cancel stays true. I will extend it to note that the dialog is dropped on pause, so returning from the settings screen re-checks the adapter. The class header comment says the dialog reports whether NFC is absent or disabled. That becomes incomplete, so it needs to mention the third, unexplained case. The in-block comment above `getDefaultAdapter` needs the same correction.

Two concrete runs show the difference. First, take a phone with NFC present and enabled where `startScan` returns false. Today, `nfcAdapter` is non-null and `isEnabled()` is true, so neither branch fires and the screen stays open indefinitely with no message. With the third branch, a dialog with `MESSAGE_READ_NFC_UNKNOWN_CODE` appears, and OK finishes the activity with the default cancelled result.

Second, take a phone with NFC disabled where the user ignores the dialog, switches to settings, turns NFC on and comes back. Today the original `ERROR_NFC_DISABLED` dialog is still on screen even though the new `startScan` succeeded. If they instead come back without enabling it, two identical dialogs are stacked and OK has to be pressed twice. With the dismissal in `onPause`, the first return shows the working scan screen with no dialog, and the second shows exactly one dialog.

A test should pin down four things. An enabled adapter combined with a failing `startScan` must show a dialog and finish on OK. Pausing while a start-failure dialog is up must leave none showing. A pause/resume cycle with NFC still disabled must yield a single dialog. A resume after NFC becomes enabled must show no dialog at all.

@@ -2,7 +2,8 @@
  * Reads a machine's DeviceInfo from an NFC tag while this screen is in the foreground: onResume
  * starts the scan with a callback handler and onPause stops it. A successful read publishes the
  * DeviceInfo to MainActivity and the application, then finishes with RESULT_OK. Read errors show a
- * toast and finish. If the scan cannot start, a dialog reports whether NFC is absent or disabled.
+ * toast and finish. If the scan cannot start, a dialog reports whether NFC is absent, disabled, or
+ * unusable for another reason; that dialog is dismissed in onPause so each resume shows at most one.
  */
 package com.drataro.scanapp;
 
@@ -24,6 +25,8 @@
  */
 public class ReadNfcActivity extends NFCActivity {
 	private NFCReader mReader;
+	/** Dialog explaining why scanning could not start; kept so onPause can dismiss it. */
+	private AlertDialog mStartErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,12 @@
 					resumer.cancel();
 				}
 			})) {
-				// Scan could not be started: tell the user whether NFC is missing or switched off
+				// Scan could not be started: tell the user whether NFC is missing, switched off, or
+				// unusable for some other reason. Only one such dialog may be on screen at a time.
+				dismissStartErrorDialog();
 				NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 				if (nfcAdapter == null) {
-					new AlertDialog.Builder(this)
+					mStartErrorDialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.ERROR_NFC_CANNOT_USE)
 					.setCancelable(false)
 					.setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
@@ -86,17 +91,31 @@
 					})
 					.show();
 				} else if (!nfcAdapter.isEnabled()) {
-					new AlertDialog.Builder(this)
+					mStartErrorDialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.ERROR_NFC_DISABLED)
 					.setCancelable(false)
 					.setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
 						// OK only closes the dialog and leaves this screen open; Cancel finishes
-						// it.
+						// it. The dialog is dropped in onPause, so returning from the settings
+						// screen checks the adapter again.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					})
 					.setNegativeButton(R.string.ALERT_CANCEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+				} else {
+					// NFC is present and enabled, yet the reader refused to start. Without a
+					// message the user would wait on this screen for a scan that never runs.
+					mStartErrorDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.MESSAGE_READ_NFC_UNKNOWN_CODE)
+					.setCancelable(false)
+					.setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
@@ -111,10 +130,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A start-failure dialog describes the state at the last resume; drop it so the next
+		// resume re-checks instead of stacking a second dialog or leaving a stale one.
+		dismissStartErrorDialog();
 		if (mReader != null) {
 			// This pairs with startScan in onResume, so tags are read only while the activity is
 			// resumed.
 			mReader.stopScan();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog shown when scanning could not start, if it is still showing.
+	 */
+	private void dismissStartErrorDialog() {
+		if (mStartErrorDialog != null) {
+			if (mStartErrorDialog.isShowing()) {
+				mStartErrorDialog.dismiss();
+			}
+			mStartErrorDialog = null;
 		}
 	}
 
